The contact form repeats itself in ways that make it easy to break. Every navigation (to the contact list after saving, to the list from its button, to the address-book import after the delay, and to the call log) builds the same kind of intent by hand with the same two flags. The form fields are looked up by id again in every method that touches them. The three extra keys are each spelled out as the package name plus a long suffix. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity is small, but about half of it is copies. Four methods open another screen. The success branch of insertContatctinDB, onClickVaiListaContatti, the mMyRunnable body and onClickVaiListaChiamate each create an empty Intent and call setClass. Each then calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, calls setAction with a class name, and finally calls startActivity. If the flags or the action convention ever change, all four copies have to be found and changed together. Two of the copies are in fact the same navigation: the success branch and onClickVaiListaContatti both go to Lista_contatti with its own class name as the action.

The second copy is the form fields. RiempiDaVisualizzaRubrica looks up add_contatto_1 to add_contatto_3, and insertContatctinDB looks up those three again plus add_contatto_4 and add_contatto_5. The ids are tied to local variable names in two places. A layout change would have to be mirrored twice.

The third is the extra keys. Each of the three getStringExtra calls builds its key as packagename plus "com.talvovik.privatecontact.small." plus a word. The comment already explains that the sender must build the same strings. So the one rule (package name, then fixed prefix, then field word) should be written once, where that comment can sit next to it.

For the intents I want one private builder. It takes the destination class and the class whose name becomes the action, sets the two flags, and returns the intent without starting it. The action has to be a separate parameter because onClickVaiListaChiamate targets registro_chiamate but uses Lista_contatti's name as the action. I must keep that exactly; the comment above that line states it on purpose. Returning the intent instead of starting it also lets that method add its "daInterno" extra before launching. A simpler helper that only takes one class and derives the action from it would quietly change the call-log intent, so I rule it out.

On top of the builder I add a small apriListaContatti method. Both the success branch and onClickVaiListaContatti call it. I keep onClickVaiListaContatti as a public method with a View parameter. It is almost certainly wired from the layout's onClick attribute, so its name and signature have to stay. The success branch could call onClickVaiListaContatti(null), but passing a fake view into a click handler is awkward, and a named private method reads better.

The mMyRunnable body becomes a single startActivity call with creaIntentInterno(VisualizzaRubrica.class, VisualizzaRubrica.class). Inside the anonymous Runnable, calls to creaIntentInterno and startActivity resolve to the enclosing activity. The old code passed add_contact.this to setClass explicitly. The helper's this is the activity itself, so the component in the intent is identical. The Handler and the 500 ms delay in onClickImportaContatto are not touched.

For the fields I add five EditText members: insertnome, insertcognome, inserttelefono, insertmail and insertnota. They get the same names the locals had, so the getText lines in insertContatctinDB keep compiling unchanged. A collegaCampi method assigns them, and onCreate calls it right after context1 is set. That is after setContentView, so findViewById finds the views. It also runs before RiempiDaVisualizzaRubrica, which now uses the members. Views do not change identity during the activity's life, so looking them up once gives the same objects that every per-method lookup returned.

For the keys, a leggiExtra method takes the intent and the final word ("nome", "cognome", "telefono"). It returns intent.getStringExtra(getPackageName() + "com.talvovik.privatecontact.small." + chiave). The old key for the name was packagename+ "com.talvovik.privatecontact.small.nome". For a package name p, that string is character for character the same as p + "com.talvovik.privatecontact.small." + "nome". The same holds for the other two keys. The explanatory comment moves into leggiExtra, and the local packagename variable in RiempiDaVisualizzaRubrica goes away. The null checks around setText stay exactly as they are.

A concrete case: the import screen sends only the surname and phone keys, with "Rossi" and "333". Before, nome reads null, cognome "Rossi" and telefono "333". Only the second and third fields are set, and the first keeps its layout text. After, leggiExtra looks up the same three strings, gets the same three values, and the same two setText calls run. Saving then reads inserttelefono as "333". controlloInserimento trims it to a non-empty string, the five untrimmed texts go to insertContatto, the success toast shows, and apriListaContatti starts an intent with the same component, flags and action as before.

A second case: the phone field holds only spaces. controlloInserimento trims it to the empty string and returns false, so the failure toast shows. No intent is built, before or after. The validation, toast strings and database calls are all outside the regions I touch.

The call-log path is the one most easily broken. After the change, onClickVaiListaChiamate gets its intent from creaIntentInterno(registro_chiamate.class, Lista_contatti.class), puts "daInterno" = "si", and starts it. The old code called setFlags, putExtra and setAction in that order. The order does not matter for the resulting Intent, whose component, flags, action and extras are all the same. The comment about the action string stays where it is and is still true.

Nothing outside this class needs to change. Lista_contatti opens the form with a plain explicit intent to add_contact, and that still works. The public click handlers (onClickVaiListaContatti, onClickImportaContatto, onClickInserisciContatto, onClickVaiListaChiamate) keep their signatures. The class and the field names nome, cognome and telefono are unchanged, and the javadoc about them staying null without extras is still accurate.

To pin this down, a Robolectric-style test would launch the activity with the three extras under p plus the suffix and assert the three fields' text. It would tap the list button and compare the next started intent's component, flags and action with Lista_contatti. The same check would apply to the call-log button, asserting the registro_chiamate component, the Lista_contatti action and the "daInterno" extra. For the import button, the test would advance the main looper by 500 ms and check that the intent for VisualizzaRubrica is started.

@@ -29,11 +29,17 @@
 	 */
 	private String nome,cognome, telefono;
 	
+	/**
+	 * The five input fields of the form, looked up once in onCreate after the layout is set.
+	 */
+	private EditText insertnome, insertcognome, inserttelefono, insertmail, insertnota;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_contact);
 		context1 = this;
+		collegaCampi();
 		           
 			RiempiDaVisualizzaRubrica();
 		
@@ -45,17 +51,9 @@
 	{
 		Intent intent = getIntent();
 		/* Get the values transmitted from previous activity */
-		String packagename = getPackageName();
-
-		// Each key is the package name followed by a fixed suffix, so the sending screen must
-		// build the same strings.
-		this.nome = intent.getStringExtra(packagename+ "com.talvovik.privatecontact.small.nome");
-		this.cognome = intent.getStringExtra(packagename+"com.talvovik.privatecontact.small.cognome");
-		this.telefono = intent.getStringExtra(packagename+"com.talvovik.privatecontact.small.telefono");
-        
-		EditText insertnome = (EditText) findViewById(R.id.add_contatto_1);
-		EditText insertcognome = (EditText) findViewById(R.id.add_contatto_2);
-		EditText inserttelefono= (EditText) findViewById(R.id.add_contatto_3);
+		this.nome = leggiExtra(intent, "nome");
+		this.cognome = leggiExtra(intent, "cognome");
+		this.telefono = leggiExtra(intent, "telefono");
 
 		// Only fields that received an extra are filled. The rest keep whatever the layout gives
 		// them.
@@ -70,11 +68,6 @@
 	private void insertContatctinDB(){
 		 
 		
-		EditText insertnome = (EditText) findViewById(R.id.add_contatto_1);
-		EditText insertcognome = (EditText) findViewById(R.id.add_contatto_2);
-		EditText inserttelefono= (EditText) findViewById(R.id.add_contatto_3);
-		EditText insertmail = (EditText) findViewById(R.id.add_contatto_4);
-		EditText insertnota= (EditText) findViewById(R.id.add_contatto_5);
 		String insertnometemp = insertnome.getText().toString();
 		String insertcognometemp = insertcognome.getText().toString();
 		String inserttelefonotemp = inserttelefono.getText().toString();
@@ -91,13 +84,7 @@
 			// On success the list screen is started, but this activity is not finished, so it
 			// stays in the back stack.
 			Toast.makeText(context1, context1.getString(R.string.toast_nota_inserita_con_successo), Toast.LENGTH_LONG).show();	
-			Intent startActivity = new Intent();
-
-			startActivity.setClass(this, Lista_contatti.class);
-			startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity.setAction(Lista_contatti.class.getName());
-			
-			startActivity(startActivity);
+			apriListaContatti();
 		}
 		else
 		{
@@ -109,14 +96,41 @@
 	}
 	public void onClickVaiListaContatti(View view)
 	{
+		apriListaContatti();
+	}
+	
+	private void apriListaContatti()
+	{
+		startActivity(creaIntentInterno(Lista_contatti.class, Lista_contatti.class));
+	}
+	
+	/**
+	 * Builds the intent used for every in-app navigation: the target screen, the NEW_TASK and
+	 * EXCLUDE_FROM_RECENTS flags, and an action string taken from the class passed as azione.
+	 */
+	private Intent creaIntentInterno(Class<?> destinazione, Class<?> azione)
+	{
 		Intent startActivity = new Intent();
-
-		startActivity.setClass(this, Lista_contatti.class);
+		startActivity.setClass(this, destinazione);
 		startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		
-		startActivity.setAction(Lista_contatti.class.getName());
-		
-		startActivity(startActivity);
+		startActivity.setAction(azione.getName());
+		return startActivity;
+	}
+	
+	private String leggiExtra(Intent intent, String chiave)
+	{
+		// Each key is the package name followed by a fixed suffix, so the sending screen must
+		// build the same strings.
+		return intent.getStringExtra(getPackageName() + "com.talvovik.privatecontact.small." + chiave);
+	}
+	
+	private void collegaCampi()
+	{
+		insertnome = (EditText) findViewById(R.id.add_contatto_1);
+		insertcognome = (EditText) findViewById(R.id.add_contatto_2);
+		inserttelefono = (EditText) findViewById(R.id.add_contatto_3);
+		insertmail = (EditText) findViewById(R.id.add_contatto_4);
+		insertnota = (EditText) findViewById(R.id.add_contatto_5);
 	}
 	public void onClickImportaContatto(View view){
 
@@ -135,13 +149,7 @@
 	private Runnable mMyRunnable = new Runnable() {
 		public void run() {
 			
-			Intent startActivity = new Intent();
-
-			startActivity.setClass(add_contact.this, VisualizzaRubrica.class);
-			startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity.setAction(VisualizzaRubrica.class.getName());
-			
-			startActivity(startActivity);
+			startActivity(creaIntentInterno(VisualizzaRubrica.class, VisualizzaRubrica.class));
 
 
 		} 
@@ -152,14 +160,10 @@
 	}
 	public void onClickVaiListaChiamate(View view)
 	{
-		Intent startActivity = new Intent();
-
-		startActivity.setClass(this, registro_chiamate.class);
-		startActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-		startActivity.putExtra("daInterno","si");
 		// The target is registro_chiamate. The action string carries the Lista_contatti class
 		// name, and the "daInterno" extra marks an in-app launch.
-		startActivity.setAction(Lista_contatti.class.getName());
+		Intent startActivity = creaIntentInterno(registro_chiamate.class, Lista_contatti.class);
+		startActivity.putExtra("daInterno","si");
 		startActivity(startActivity);
 		
 	}
